This test repeats itself in ways that let its pieces drift apart. The html format's transformer, writer and theme class names are written out once in the DATE config and again in the schema test. Both "message starts with" checks chain assertThrows into getMessage().startsWith, so a wrong message only reports "expected true". The operator checks read single fields instead of comparing whole operators as the CONTAINS check does, and the error-code text is typed three times. The tests should name each fact once, and failures should show what actually came back.

The test builds its main fixture, DATE, as one nested Map.of literal. Inside it, the html format of the view mode is a map of three class names: Upper for "transformer", Out for "writer" and Dark for "theme". Further down, validatesClassNamesInSchema checks that a schema with the three custom format validators accepts a valid instance. It builds that instance as a second Map.of with the same three keys and the same three class names, only in a different order. So the same set of valid class names is written twice. If someone renames Out, or swaps Dark for another theme in the fixture, they have to remember the schema test as well. Otherwise the schema test quietly keeps checking a combination the type layer no longer uses.

The fix I want is one constant holding that map, used by both. DATE's html entry becomes a reference to the constant, and the schema test validates a JSONObject built from it. That matches how the file already treats DATE as shared data behind dateType(). It has to be a static field declared before DATE, because a static initializer cannot refer by simple name to a field declared after it, so DATE's initializer would otherwise not compile. Referring to Upper.class, Out.class and Dark.class from that initializer is fine, since they are nested classes and class literals do not depend on field order.

I considered making a small factory method that takes the three classes and returns the map. But both uses want exactly the same three classes, so a method would only bring back the chance of passing different ones. A constant says plainly that these are the same names. The invalid instance in the schema test stays separate on purpose. It names Upper as a theme and a nonexistent writer, so it is not the same data.

The second repetition is the "throws a NullPointerException whose message starts with ..." check. initializesTransformationFromModeAndFormat does it twice. Once it calls type::writer before any initialization and expects "Transformation not initialized". Once it calls initializeTransformation("edit", "html") and expects "Either a mode or format transformer". Both spell out assertTrue(assertThrows(NullPointerException.class, call).getMessage().startsWith(prefix)). That is hard to read across two wrapped lines, and it reports badly. A wrong message fails with a bare "expected: <true> but was: <false>", and a null message turns the assertion itself into a NullPointerException. That error is then easy to confuse with the very exception being tested.

A private helper that takes the prefix and an Executable fixes both problems. It asserts the exception type, then that a message exists, then that the message starts with the prefix, passing the actual message as the failure text. For the writer case today, a message like "Transformation not initialized ..." still passes as before. If the code ever threw a NullPointerException with no message, the old line would fail with a secondary NullPointerException from startsWith. The new helper fails with "NullPointerException without a message". If the message were "Mode not found", the old line says only that it expected true. The new one prints "Mode not found". Nothing gets looser. The helper asserts the same type and the same prefix, and adds a non-null check that the old code made implicitly by crashing.

For Executable I need org.junit.jupiter.api.function.Executable. It is the parameter type of assertThrows, which the file already calls with both a method reference and a lambda, so both call sites still fit. type::writer returns a value, but a value-returning method reference is compatible with a void functional interface. That is why it already works with assertThrows today. The lambda captures type, which is effectively final in that test.

The third point is in buildsTypeWithDistinctOperatorsAndDefault. Six lines below, the test compares a whole operator with assertEquals(new TypeOperator("CONTAINS", 0, true), ...defaultOperator()), so TypeOperator equality is already relied on in this method. The checks just above it instead pick single fields. One reads getNumberOfArguments() of IS_AFTER and expects 1. The other reads name() of the default and expects "IS_BEFORE". Two styles for the same kind of check is the awkwardness.

Comparing whole operators removes it and also sharpens the checks. DATE declares the first IS_AFTER with 1 argument and visible, the second with 2 and visible, and IS_BEFORE with 1 and hidden. So the kept IS_AFTER must equal new TypeOperator("IS_AFTER", 1, true), and the default must equal new TypeOperator("IS_BEFORE", 1, false). The count of 1 still proves the first entry wins, and the name check on the default is included in the equality. Visibility is now pinned too, which the old lines did not check. If the type layer ever dropped or defaulted ui-visibility when building operators, the old lines would pass and the new ones would not. The comment about "1, not 2" stays true, and I extend it to say visibility is compared as well.

usesOperators stays as it is. Its validateOperator checks are about a different question, namely which fields validateOperator compares. Its comment says outright that the argument count is compared and visibility is not. Folding those into equality checks would lose that point.

The last repetition is in carriesErrorDetails. The string "Value out of range" appears in the lambda error code and in two expected messages. If someone changes one of the three, the assertion fails with a confusing mismatch rather than testing anything new. A local variable holding the text, captured by the lambda, states the real claim: whatever text the code has becomes the message of both TypeValidationException and TypeValueTransformationException. The lambda can capture it because it is effectively final. The assertSame on getErrorCode and the String-constructor check with "bad value" stay as they are.

Some comments need mending alongside. DATE's javadoc says the html format names all three classes; it should say it does so through the shared constant. The schema test's comment should say the valid instance is the same map DATE's html format uses. The comments on the NullPointerException checks still describe what is checked, so they stay. The file header says DATE names Upper, ModeUpper, Out and Dark by class name. That remains true, since DATE still reaches them, partly through the constant.

I leave the other places alone on purpose. rendersFieldOfRecordAndWritesIt also calls dateType() followed by initializeTransformation("view", "html"). A helper for that would have only one caller, because the transformation test must check writer() before initializing. The three Map.of("format", ...) schema properties could be derived from each validator's format name. But the test exists to show that those literal keywords match the validators, so deriving them would stop checking the very names it is about.

What the tests pin down afterwards is the same set of facts as before, plus visibility on two operators and a clearer null-message failure. A test run should still pass all eight tests unchanged in outcome. The schema's valid instance and DATE's html format now cannot disagree, the default operator is checked as a full IS_BEFORE/1/false value, and both NullPointerException prefixes are checked with the actual message reported on failure.

@@ -50,22 +50,29 @@
 import org.everit.json.schema.loader.SchemaLoader;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class TypeJobsTest {
+
+    /**
+     * Names the format-level transformer, writer and theme by class. DATE's html format uses this
+     * map as is, and the schema test validates the same map, so both always name the same classes.
+     * It must stay above DATE, whose initializer reads it.
+     */
+    private static final Map<String, Object> HTML_CLASSES = Map.of("transformer", Upper.class.getName(),
+            "writer", Out.class.getName(), "theme", Dark.class.getName());
 
     /**
      * Declares IS_AFTER twice, first with 1 argument and then with 2, so a test can see which
      * entry wins. The view mode has its own transformer, an html format that names all three
-     * classes, and an empty text format that must fall back to the mode.
+     * classes through HTML_CLASSES, and an empty text format that must fall back to the mode.
      */
     private static final Map<String, Object> DATE = Map.of("name", "date", "default-operator", "IS_BEFORE",
             "conditional-operators", List.of(op("IS_AFTER", 1, true), op("IS_BEFORE", 1, false), op("IS_AFTER", 2, true)),
             "uicontrol", Map.of("modes", Map.of("view", Map.of("transformer", ModeUpper.class.getName(),
-                    "formats", Map.of("html", Map.of("transformer", Upper.class.getName(),
-                                    "writer", Out.class.getName(), "theme", Dark.class.getName()),
-                            "text", Map.of())))));
+                    "formats", Map.of("html", HTML_CLASSES, "text", Map.of())))));
 
     /**
      * Sets all three keys, so none of TypeOperatorConfig's defaults apply to these entries.
@@ -76,6 +83,16 @@
 
     private static TypeDefinition dateType() {
         return TypeUtil.getType(new DataTypeValueConverter().convert(DATE));
+    }
+
+    /**
+     * Expects the call to throw a NullPointerException whose message starts with the given text.
+     * A missing or different message fails with the actual message instead of a bare false.
+     */
+    private static void assertNullPointerStartingWith(String prefix, Executable call) {
+        String message = assertThrows(NullPointerException.class, call).getMessage();
+        assertNotNull(message, "NullPointerException without a message");
+        assertTrue(message.startsWith(prefix), message);
     }
 
     @Test
@@ -108,9 +125,10 @@
         // Duplicate names are expected to collapse to their first occurrence while keeping
         // declaration order, so DATE's three entries give IS_AFTER then IS_BEFORE.
         assertEquals(List.of("IS_AFTER", "IS_BEFORE"), ops.operators().stream().map(TypeOperator::name).toList());
-        // The count of 1, not 2, shows that the first IS_AFTER entry is the one kept.
-        assertEquals(1, ops.operator("IS_AFTER").getNumberOfArguments());
-        assertEquals("IS_BEFORE", ops.defaultOperator().name());
+        // The count of 1, not 2, shows that the first IS_AFTER entry is the one kept. Whole
+        // operators are compared, as for CONTAINS below, so visibility is checked as well.
+        assertEquals(new TypeOperator("IS_AFTER", 1, true), ops.operator("IS_AFTER"));
+        assertEquals(new TypeOperator("IS_BEFORE", 1, false), ops.defaultOperator());
 
         // LIKE is not among the declared operators, so the first declared one, CONTAINS, becomes
         // the default. With no other keys it takes a count of 0 and visibility true.
@@ -150,8 +168,7 @@
         TypeDefinition type = dateType();
         // Calling writer() before any initializeTransformation must fail with a
         // NullPointerException whose message names the cause.
-        assertTrue(assertThrows(NullPointerException.class, type::writer).getMessage()
-                .startsWith("Transformation not initialized"));
+        assertNullPointerStartingWith("Transformation not initialized", type::writer);
         // With a format that names its own classes, the format-level transformer, writer and theme
         // are expected over the mode's.
         type.initializeTransformation("view", "html");
@@ -169,8 +186,8 @@
         assertTrue(type.theme().isEmpty());
         // The edit mode is absent, so no level names a transformer and initialization fails with a
         // NullPointerException.
-        assertTrue(assertThrows(NullPointerException.class, () -> type.initializeTransformation("edit", "html"))
-                .getMessage().startsWith("Either a mode or format transformer"));
+        assertNullPointerStartingWith("Either a mode or format transformer",
+                () -> type.initializeTransformation("edit", "html"));
     }
 
     @Test
@@ -239,9 +256,9 @@
                 .addFormatValidator(new TypeValueTransformerFormatValidator())
                 .addFormatValidator(new TypeValueWriterFormatValidator())
                 .build().load().build();
-        // Valid class names for all three properties must pass without an exception.
-        schema.validate(new JSONObject(Map.of("theme", Dark.class.getName(),
-                "transformer", Upper.class.getName(), "writer", Out.class.getName())));
+        // Valid class names for all three properties, the same map DATE's html format uses, must
+        // pass without an exception.
+        schema.validate(new JSONObject(HTML_CLASSES));
 
         // The theme names a class that is not a Theme and the writer names no class at all. Both
         // violations are expected in one ValidationException, and the omitted transformer causes
@@ -264,11 +281,12 @@
         assertEquals("price", notFound.getColumnName());
         // YErrorCode has one method, so a lambda can serve as an error code, and its text becomes
         // the exception's message.
-        YErrorCode code = () -> "Value out of range";
+        String text = "Value out of range";
+        YErrorCode code = () -> text;
         TypeValidationException invalid = new TypeValidationException(code);
         assertSame(code, invalid.getErrorCode());
-        assertEquals("Value out of range", invalid.getMessage());
-        assertEquals("Value out of range", new TypeValueTransformationException(code).getMessage());
+        assertEquals(text, invalid.getMessage());
+        assertEquals(text, new TypeValueTransformationException(code).getMessage());
         // The String constructor keeps the message exactly as given and sets no error code.
         assertEquals("bad value", new TypeValueTransformationException("bad value").getMessage());
     }
